ReceiverManager leaves too little trace to diagnose missed or stray notifications. When a broadcast is relayed, nothing records its action, which callbacks get it, or that nobody was there to get it. Adding a callback that is already present and removing one that is absent both pass silently, and the batch register and unregister calls do not say what they were asked for. Please make the log answer these questions, including which callbacks are still held when receivers are unregistered. Who gets notified, and in what order, must stay the same, and intent contents must stay out of the log.

The relay is the heart of this class, and it is silent. Its onReceive walks callbacks and calls each one with the action and the intent, and that is all. If a screen reacts late, twice or not at all to a broadcast, the log cannot say whether the broadcast reached this class, which callbacks it went to, or whether the list was empty at that moment.

The empty list is the most awkward case. With no callbacks the loop body never runs, so a broadcast that arrives disappears without a word. That state is easy to reach, because receivers and callbacks are managed separately: one caller registers with flags of 1 and passes no callback, while another place adds and removes its callback on its own. If the timing between the two is off, the result looks exactly like a receiver that never fired.

The callback list has the same gap. addCallback does nothing when the callback is already contained, and removeCallback ignores the result of callbacks.remove. Both are sensible behaviours, and I keep them. But a second add often points to a missing remove, and a remove that finds nothing often points to a caller passing a different object from the one it added. Those are the mistakes I want to be able to read off the log.

The third gap is the batch calls. registerReceivers and unregisterReceivers take an Int, and callers pass plain numbers such as 5, 1 and 2. The flags are tested bit by bit, so a value with a bit that matches no receiver is partly or wholly ignored. With flags of 8, for instance, none of the three tests succeeds and nothing tells the caller so. I want one line per call that gives the raw value and its meaning together.

For the relay I write a line before each callback is invoked, with the action and the identity of the callback. Before matters: if a callback throws or blocks, the last relay line names the one that was running. A single summary after the loop would be shorter, but it would be lost in exactly that case. I do not catch anything, so an exception from a callback still travels out of the loop as it does today.

To notice the empty case I set a local flag inside the loop instead of asking callbacks for its size. The list can change while a broadcast is being relayed, and the loop works on the snapshot its iterator took. A size read before or after could therefore disagree with what was really delivered. The flag cannot, because it only turns true when the loop actually reaches a callback.

Identifying a callback needs some care. Calling its own toString could run arbitrary code or print state that does not belong in a log, so I use the class name plus the identity hash in hex. The class name tells me which feature it belongs to, and the hash separates two instances of the same class, for example one left over from an earlier screen and one from the current screen. The hash is not guaranteed unique, but it is good enough for reading a log.

The hash also helps with a subtle point in addCallback. contains goes by equality, so a distinct but equal object counts as present and is not stored. The message therefore says that an equal callback is already added. If the hash printed there never appears among the held callbacks, that explains it. Most callbacks probably use default equality, where equal means the same object, and then the message simply reports a repeated add.

Some concrete values show the difference. Take registerReceivers(2, cb) with an empty list, followed by addCallback(cb). Today neither the requested flags nor the fate of either add is recorded at this level. With the change, the first call writes flags=0x2 [overheat] and the identity of cb, its add reports callbacks=1, and the repeated add reports that an equal callback is already added, again with callbacks=1. The list itself holds one entry in both versions.

For unregisterReceivers(5) the line reads flags=0x5 [screen, bluetooth], followed by the state of the manager. A value of 8 gives 0x8 [unknown 0x8], and 0 gives 0x0 []. I considered rejecting unknown bits, but a call that is harmless today would start to fail, and that goes beyond diagnostics. Printing the remainder in hex also works for negative values, where a signed rendering would be harder to read.

The state shown on unregistering has two parts: the receivers whose objects exist, and the callbacks still in the list. The second is the valuable one. The comment on unregisterAll says that callbacks stay until removeCallback is called, so any callback listed there must still be removed by its owner. It is not necessarily a leak, since a caller may remove it a moment later, and so the line states what is held and does not call it an error. Nothing in unregistering touches the list, so writing the line first loses nothing.

The first part needs honest wording. An existing object only shows that the receiver was set up at some time, not that it is registered now, so I label it created and explain that in the comment. Tracking real registration would need additional fields kept in step with the receivers, which probably have their own handling for that. It would be a second source of truth just to serve a log line. Even so, unregisterAll after only a screen registration will show created=[screen], which makes it clear that the other two steps had nothing to act on.

On locking, the state description reads three receiver fields, so I make it synchronized to get a consistent view. unregisterAll already holds that lock and can enter it again, while unregisterReceivers now takes it briefly before its own steps. The callback text is built by iterating the list, which is safe against concurrent changes. I leave the intent out of every message, because its extras may carry details such as a device name; the action is sufficient. The cost is a few short strings per broadcast, which should be fine, as these events are probably infrequent.

A test should mainly pin down that behaviour has not moved: callbacks are notified in the order they were added, a repeated add yields one notification, removing an absent callback is harmless, and an exception from a callback still leaves the relay. If the logger can be intercepted in the test setup, which still has to be checked, it is also worth asserting the line for an empty list, the flag text for 5, 0 and 8, and that no extra from the intent turns up in any message.

@@ -38,8 +38,18 @@
      */
     private val receiverCallback: ReceiverCallback = object : ReceiverCallback {
         override fun onReceive(action: String?, intent: Intent) {
+            // Set inside the loop rather than taken from the list size, because the list may change
+            // while the loop walks its snapshot.
+            var delivered = false
             for (callback in callbacks) {
+                delivered = true
+                // Written before the call, so that the last line names the running callback if it
+                // throws or blocks. The intent is left out, as its extras may hold user data.
+                BackupLogger.d(TAG, "onReceive, action=$action, to ${describeCallback(callback)}")
                 callback.onReceive(action, intent)
+            }
+            if (!delivered) {
+                BackupLogger.d(TAG, "onReceive, action=$action, dropped because there is no callback")
             }
         }
     }
@@ -71,6 +81,37 @@
          */
         const val FLAG_OVERHEAT = 0x1 shl 1
         const val FLAG_BLUETOOTH = 0x1 shl 2
+
+        /**
+         * Gives the raw value and its meaning for log lines, for example 0x5 [screen, bluetooth].
+         * Bits that match no receiver are listed as unknown, since they are otherwise ignored.
+         */
+        private fun describeFlags(flags: Int): String {
+            val names = mutableListOf<String>()
+            if (flags and FLAG_SCREEN == FLAG_SCREEN) {
+                names.add("screen")
+            }
+            if (flags and FLAG_OVERHEAT == FLAG_OVERHEAT) {
+                names.add("overheat")
+            }
+            if (flags and FLAG_BLUETOOTH == FLAG_BLUETOOTH) {
+                names.add("bluetooth")
+            }
+            val unknown = flags and (FLAG_SCREEN or FLAG_OVERHEAT or FLAG_BLUETOOTH).inv()
+            if (unknown != 0) {
+                names.add("unknown 0x${Integer.toHexString(unknown)}")
+            }
+            return "0x${Integer.toHexString(flags)} $names"
+        }
+
+        /**
+         * Class name plus identity hash, so two instances of one class can be told apart. The
+         * callback's own toString is not used, as it may print anything.
+         */
+        private fun describeCallback(callback: ReceiverCallback): String {
+            val hash = Integer.toHexString(System.identityHashCode(callback))
+            return "${callback.javaClass.name}@$hash"
+        }
     }
 
     /**
@@ -78,6 +119,8 @@
      */
     @JvmOverloads
     fun registerReceivers(flags: Int, callback: ReceiverCallback? = null) {
+        val callbackName = callback?.let { describeCallback(it) } ?: "none"
+        BackupLogger.d(TAG, "registerReceivers, flags=${describeFlags(flags)}, callback=$callbackName")
         // Each bit is tested on its own; flags of 0 register no receiver, but a given callback is
         // still added.
         if (flags and FLAG_SCREEN == FLAG_SCREEN) {
@@ -100,6 +143,8 @@
      * 批量取消注册广播
      */
     fun unregisterReceivers(flags: Int) {
+        // Unregistering does not touch the callback list, so the callbacks shown here remain held.
+        BackupLogger.d(TAG, "unregisterReceivers, flags=${describeFlags(flags)}, ${describeState()}")
         if (flags and FLAG_SCREEN == FLAG_SCREEN) {
             unregisterScreenReceiver()
         }
@@ -121,6 +166,16 @@
         // notified once per broadcast.
         if (!callbacks.contains(callback)) {
             callbacks.add(callback)
+            BackupLogger.d(
+                TAG,
+                "addCallback, added ${describeCallback(callback)}, callbacks=${callbacks.size}"
+            )
+        } else {
+            BackupLogger.d(
+                TAG,
+                "addCallback, an equal callback is already added, ignored " +
+                    "${describeCallback(callback)}, callbacks=${callbacks.size}"
+            )
         }
     }
 
@@ -129,7 +184,17 @@
      */
     @Synchronized
     fun removeCallback(callback: ReceiverCallback) {
-        callbacks.remove(callback)
+        if (callbacks.remove(callback)) {
+            BackupLogger.d(
+                TAG,
+                "removeCallback, removed ${describeCallback(callback)}, callbacks=${callbacks.size}"
+            )
+        } else {
+            BackupLogger.d(
+                TAG,
+                "removeCallback, not found ${describeCallback(callback)}, callbacks=${callbacks.size}"
+            )
+        }
     }
 
     @Synchronized
@@ -187,8 +252,30 @@
      */
     @Synchronized
     fun unregisterAll() {
+        BackupLogger.d(TAG, "unregisterAll, ${describeState()}")
         unregisterScreenReceiver()
         unregisterOverheatReceiver()
         unregisterBluetoothReceiver()
     }
+
+    /**
+     * Lists the receivers whose objects exist and the callbacks still held, for log lines. The
+     * objects are kept after unregistering, so a name under created means that the receiver was
+     * set up at some time, not that it is registered now.
+     */
+    @Synchronized
+    private fun describeState(): String {
+        val created = mutableListOf<String>()
+        if (screenReceiver != null) {
+            created.add("screen")
+        }
+        if (overheatReceiver != null) {
+            created.add("overheat")
+        }
+        if (bluetoothReceiver != null) {
+            created.add("bluetooth")
+        }
+        val held = callbacks.joinToString(prefix = "[", postfix = "]") { describeCallback(it) }
+        return "created=$created, callbacks=$held"
+    }
 }
